The score screen always opens on the course score tab. A screen that wants to send the user straight to academic results has no way to ask for that tab.

The two tab buttons are also only restyled when they are tapped. If the visible tab changes any other way, for example when the tab activity brings back the last tab after the activity is recreated, the buttons can show the wrong tab as selected.

Callers should be able to pass an optional intent extra, `EXTRA_START_TAB`, to choose the first tab. The buttons should always match the tab on screen. Existing callers should see no change.

Right now the tab host gets two tabs tagged with the literals "ONE" and "TWO", and onCreate always ends with setCurrentTabByTag("ONE"). The only code that restyles chengjiBtn and xueyeBtn is inside onClick. Each button branch swaps the backgrounds and text colours and then switches tab. So the button styling and the visible tab stay in step only when the user changes tabs by tapping those buttons.

That causes two problems. First, nothing from outside can pick the first tab. The screens that start this activity pass only "token", and no other key is read. Second, any tab change that does not go through onClick leaves the buttons stale. The case I care about is recreation. The tab activity saves the current tab and switches back to it during restore. The buttons, though, come back with whatever the layout gives them, and that probably shows the course score button as selected. The user sees academic content under a button bar that says course score.

I want one place that decides how the buttons look for a given tab, and I want it driven by the tab host itself rather than by the click handler. TabHost already supports a tab change listener, and it receives the tag of the newly selected tab. I will add a private updateTabButtons(String tag) that holds the two existing styling sequences unchanged. For the academic tag, xueyeBtn gets news_button_bg3 and the title colour, and chengjiBtn gets news_button_bg2 and white. For anything else, chengjiBtn gets news_button_bg and the title colour, and xueyeBtn gets news_button_bg4 and white. The listener calls this method. The two button branches in onClick then only call setCurrentTabByTag, and the listener restyles them. Every tab change now keeps the buttons in line, whether it comes from a tap, the start-tab request, or a restore.

The other option is to keep the styling in onClick and also call it by hand wherever the tab might change, after picking the start tab and in an onRestoreInstanceState override. That spreads the same rule across several places and depends on knowing every path that changes the tab. The listener covers all of them without my having to list them.

For the start tab, callers need a name to pass, so I will make the extra key and the two tag values public constants: EXTRA_START_TAB as "startTab", TAB_COURSE_SCORE as "ONE", and TAB_ACADEMIC as "TWO". The tag strings stay exactly as they are. I only give them names and use those names in addTab, setIndicator, and the switching calls. In onCreate I read the extra. If it equals TAB_ACADEMIC I select that tab, and in every other case, including a missing extra or an unknown value, I select TAB_COURSE_SCORE, as today.

Order matters here. I register the listener after both addTab calls and before the start tab is chosen. The first addTab already makes tab 0 current, and TabHost does not notify when you select the tab that is already current. So with no extra, setCurrentTabByTag(TAB_COURSE_SCORE) changes nothing and fires nothing, and the buttons keep exactly the look the layout gives them today. With the academic extra, the switch from tab 0 to tab 1 fires the listener, and the buttons get the academic styling before the screen is drawn. I prefer this to forcing the course score styling on every start. It leaves the existing default look to the layout.

Two examples. An intent that carries only "token", which is what the current callers send, opens on "ONE" with the layout's button styling now, and it will do the same afterwards. An intent that also carries startTab with the value "TWO" opens on "ONE" today because the extra is ignored. Afterwards it opens on "TWO", with xueyeBtn on news_button_bg3 in the title colour and chengjiBtn on news_button_bg2 in white.

Some edge cases. Tapping the button for the tab that is already showing does not fire the listener, but the styling is already correct, so nothing is lost. Tab changes during restore that land on a different tab than the one onCreate chose fire the listener and restyle. Restores that land on the same tab need nothing. The popup, its dimming, and the return button do not touch tabs and stay as they are.

Some comments become untrue and need fixing. The header says only the buttons swap their colours when switching, and the onClick comment says each branch restyles both buttons before switching. Both will now point to the listener, and the header will mention the optional start-tab extra.

A test should check three things. Starting without the extra shows tag "ONE". Starting with EXTRA_START_TAB set to TAB_ACADEMIC shows "TWO" with xueyeBtn in the title colour and chengjiBtn in white. After tapping between the buttons and recreating the activity, the selected button's text colour matches mTabHost.getCurrentTabTag().

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab score screen: tab ONE hosts ActivityCourseScore and tab TWO hosts
- * ActivityAcademic, and each starts with the token from this activity's intent. Two buttons act as
- * the tab bar: they switch tabs by tag and swap their own background and text colour. Tapping the
+ * ActivityAcademic, and each starts with the token from this activity's intent. The optional
+ * EXTRA_START_TAB extra picks the first tab; without it tab ONE is shown. Two buttons act as the
+ * tab bar: they switch tabs by tag, and a tab change listener swaps their background and text
+ * colour so they match the visible tab however it was selected. Tapping the
  * genrexam icon dims the window and drops a small popup below it, and tapping the popup opens
  * ActivityScoreGnerExam with the same token. The popup's dismiss listener restores full window
  * opacity, so the dimming is undone however the popup closes.
@@ -25,6 +27,11 @@
 import fzu.jiaowutong.R;
 
 public class ActivityAchievement extends TabActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming the tab to show first: TAB_COURSE_SCORE or TAB_ACADEMIC. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_COURSE_SCORE = "ONE";
+    public static final String TAB_ACADEMIC = "TWO";
 
     private String token;
     private ImageView retBtn;
@@ -104,36 +111,43 @@
 
         // Tags ONE and TWO are the keys that onClick switches by. Each tab's content is a separate
         // activity launched from its intent.
-        mTabHost.addTab(mTabHost.newTabSpec("ONE").setIndicator("ONE")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_COURSE_SCORE).setIndicator(TAB_COURSE_SCORE)
                 .setContent(chengjiIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("TWO").setIndicator("TWO")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ACADEMIC).setIndicator(TAB_ACADEMIC)
                 .setContent(xueyeIntent));
 
-        mTabHost.setCurrentTabByTag("ONE");
+        // Restyle the tab buttons on every tab change, whether it comes from a button tap, the
+        // start tab below or the tab being restored after the activity is recreated.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabButtons(tabId);
+            }
+        });
+
+        // Tab ONE is already current after the first addTab, so choosing it fires no change and
+        // the buttons keep their layout look; choosing TWO fires the listener above.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (TAB_ACADEMIC.equals(startTab)) {
+            mTabHost.setCurrentTabByTag(TAB_ACADEMIC);
+        } else {
+            mTabHost.setCurrentTabByTag(TAB_COURSE_SCORE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab-button branch restyles both buttons before switching tab: the selected one gets
-        // the title colour and the other gets opaque white 0xffffffff. This keeps the button look
-        // and the visible tab in step.
+        // The tab-button branches only switch tab; the tab change listener set in onCreate
+        // restyles both buttons, which keeps the button look and the visible tab in step.
         if (v.getId() == R.id.retBtn) {
             // 返回按钮点击监听
             finish();
         } else if (v.getId() == R.id.chengjiBtn) {
             // 成绩按钮点击监听
-            chengjiBtn.setBackgroundResource(R.drawable.news_button_bg);
-            chengjiBtn.setTextColor(getResources().getColor(R.color.color_text_news_title));
-            xueyeBtn.setBackgroundResource(R.drawable.news_button_bg4);
-            xueyeBtn.setTextColor(0xffffffff);
-            mTabHost.setCurrentTabByTag("ONE");
+            mTabHost.setCurrentTabByTag(TAB_COURSE_SCORE);
         } else if (v.getId() == R.id.xueyeBtn) {
             // 学业成绩按钮点击监听
-            xueyeBtn.setBackgroundResource(R.drawable.news_button_bg3);
-            xueyeBtn.setTextColor(getResources().getColor(R.color.color_text_news_title));
-            chengjiBtn.setBackgroundResource(R.drawable.news_button_bg2);
-            chengjiBtn.setTextColor(0xffffffff);
-            mTabHost.setCurrentTabByTag("TWO");
+            mTabHost.setCurrentTabByTag(TAB_ACADEMIC);
         } else if (v.getId() == R.id.genrexam) {
 
             // change window color before popup window shows up, to highlight popup window
@@ -148,4 +162,23 @@
 
         }
     }
+
+    /**
+     * Styles the two tab buttons for the given tab tag: the selected one gets the title colour
+     * and the other gets opaque white 0xffffffff. Any tag other than TAB_ACADEMIC counts as
+     * TAB_COURSE_SCORE.
+     */
+    private void updateTabButtons(String tag) {
+        if (TAB_ACADEMIC.equals(tag)) {
+            xueyeBtn.setBackgroundResource(R.drawable.news_button_bg3);
+            xueyeBtn.setTextColor(getResources().getColor(R.color.color_text_news_title));
+            chengjiBtn.setBackgroundResource(R.drawable.news_button_bg2);
+            chengjiBtn.setTextColor(0xffffffff);
+        } else {
+            chengjiBtn.setBackgroundResource(R.drawable.news_button_bg);
+            chengjiBtn.setTextColor(getResources().getColor(R.color.color_text_news_title));
+            xueyeBtn.setBackgroundResource(R.drawable.news_button_bg4);
+            xueyeBtn.setTextColor(0xffffffff);
+        }
+    }
 }
